The image downloader always decodes the server's image at full resolution. A large photo or scanned slip becomes a huge bitmap, even when the screen only shows it as a thumbnail or preview. On memory-constrained devices that can run out of heap.

Callers should be able to give an optional maximum width and height. The image is then decoded at a reduced resolution that fits those limits, instead of being decoded in full and shrunk afterwards. Callers that give no limits must get exactly the same full-size bitmap they get today.

Today doInBackground runs the GET and takes the response entity. It wraps the entity in a BufferedHttpEntity and passes its content stream straight to BitmapFactory.decodeStream. Nothing controls the resolution of that decode, so the pixel memory of the result follows the image's own dimensions. The comment above the decode already warns that the whole body is buffered in memory. The larger cost, though, is the decoded bitmap, at four bytes per pixel for ARGB. A 4000 by 3000 photo comes to about 48 MB of pixels, whatever size the calling activity actually needs.

The fix belongs in the decode step, and the platform already supports it. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels while reading, so the full-size bitmap never exists. The other approach in reach is to decode in full and then call Bitmap.createScaledBitmap. That does not help, because the peak allocation is the full bitmap, and the peak is what causes the failure.

Using bounds-then-decode needs the body to be readable twice. That is where BufferedHttpEntity earns its place. It holds the bytes in memory and is repeatable, and each getContent() call hands back a fresh stream over the same buffer. So I keep the buffered entity in a local variable, call getContent() once for the bounds pass, and call it again for the real decode. No second request goes to the server.

The limits have to reach the task somehow. The task receives only strings through execute. Callers already pass three of them: the URL, the access token and a file name, and doInBackground reads only the first two. Adding more positional string arguments would mean parsing integers from strings, and the third slot is already filled with something else. A constructor is the cleaner route. I add a second constructor taking the context plus a maximum width and height in pixels. The existing one-argument constructor delegates to it with NO_LIMIT for both, a new constant set to zero. The callers in ServerAPIWrapper construct the task with just the context and then call execute, so they stay unchanged and keep getting full-size images.

Zero or any negative value means "no limit" for that dimension, and each dimension is judged on its own. A caller can therefore cap only the width and leave the height free. When neither dimension is limited, the options object stays null, and the call is decodeStream(content, null, null). That is exactly what the single-argument decodeStream does internally, so the unlimited path behaves as it does now. I deliberately avoid passing a default Options instance there, so I don't have to argue about whether its defaults match a null one.

For the sample size I keep to powers of two, because the decoder rounds other values down to a power of two anyway. The helper starts at 1 and doubles while the rounded-up quotient of either limited dimension still exceeds its limit. The quotient is width plus sampleSize minus one, divided by sampleSize. I round up because plain integer division can report a dimension as fitting when the decoder may actually produce one pixel more. For example, 4001 divided by 4 is 1000 in integer arithmetic, but the rounded-up value is 1001. The loop always ends: a positive limit is at least 1, and the quotient falls to 1 once sampleSize passes the dimension.

Take a 4000 by 3000 JPEG with limits of 1000 by 1000. Today it decodes to a 4000 by 3000 bitmap. With the new logic, sample size 1 gives 4000, 2 gives 2000, 4 gives 1000, which is not above 1000. Height at 4 is 750. The bitmap comes back at about 1000 by 750, one sixteenth of the pixels.

Now a 4001 by 3000 image with the same limits. At 4 the rounded-up width is 1001, which is still too wide, so the sample size becomes 8. The result is about 501 by 375. That is smaller than strictly needed, but it is guaranteed to fit, and fitting is the contract the caller asked for.

There are edge cases. When the body is not an image, such as an HTML error page, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 when either is not positive. The second decode then returns null just as it does now, and statusCode still carries the real status. This matches the existing comment about error pages. A null entity still makes the BufferedHttpEntity constructor throw, which lands in the generic catch as before. An image already smaller than the limits gets sample size 1, so it decodes at full size rather than being scaled up. The helper is static and touches no fields, so it is easy to test in isolation.

Besides the decode block and the helper, a few other places need changes. The two limit fields and the NO_LIMIT constant go next to the other fields. The constructor body moves into the new constructor, and the old constructor's Javadoc now says it keeps full size. The class comment mentions the optional downsampling. The ClassCastException warning moves along with the cast, since that is where the cast now lives. onPostExecute still hands over the bitmap field, which is the same object as result, so its comment stays true. The Javadoc on the new constructor should spell out that the limits are in pixels, apply independently, and can make the image smaller than the limit by up to a factor of two.

A test should pin the helper first. Check 4000 by 3000 against 1000 by 1000 gives 4, and 4001 wide against 1000 gives 8. An image within the limits gives 1, and -1 dimensions give 1. A single limit, such as width 500 with height unlimited on a 4000 by 3000 image, gives 8. At task level, a test should check that the one-argument constructor still returns the full-size bitmap. It should also check that a limited task returns a bitmap whose width and height do not exceed the limits, and that a non-image body still produces a null bitmap together with the server's status code.

@@ -23,7 +23,9 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
-/** This class is for getting an image from the server.
+/** This class is for getting an image from the server. Optionally the image is decoded at a reduced
+ * resolution so that it fits a maximum width and height, which keeps large images from using more
+ * memory than the caller needs.
  * 
  */
 public class GetImageFromServer extends AsyncTask<String, Bitmap, Bitmap> {
@@ -49,19 +51,41 @@
 	private Bitmap bitmap;
 	/** Reference for activity context */
 	private Context context;
-
-	/** Constructs the GetImageFromServer class with activity as context
+	/** Value meaning that a dimension of the decoded image is not limited */
+	private static final int NO_LIMIT = 0;
+	/** Largest width in pixels of the decoded image, NO_LIMIT or less for no limit */
+	private int maxWidth;
+	/** Largest height in pixels of the decoded image, NO_LIMIT or less for no limit */
+	private int maxHeight;
+
+	/** Constructs the GetImageFromServer class with activity as context. The image is decoded at
+	 * its full size.
 	 * 
 	 * @param context of the activity
 	 */
 	public GetImageFromServer(Context context){
+
+		this(context, NO_LIMIT, NO_LIMIT);
+	}//end of constructor
+
+	/** Constructs the GetImageFromServer class with activity as context and size limits. The image
+	 * is downsampled by a power of two until it fits both limits, so it may come out smaller than
+	 * the limits by up to half. Images already within the limits are decoded at full size.
+	 * 
+	 * @param context of the activity
+	 * @param maxWidth largest width in pixels of the decoded image, zero or less for no limit
+	 * @param maxHeight largest height in pixels of the decoded image, zero or less for no limit
+	 */
+	public GetImageFromServer(Context context, int maxWidth, int maxHeight){
 
 		// The context must implement OnFileRequestCompleted, or this cast throws
 		// ClassCastException.
 		this.callBackListener = (OnFileRequestCompleted) context;
 		this.context = context;
 		this.progressDialog = new ProgressDialog(context);
-	}//end of constructor
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}//end of constructor(Context context, int maxWidth, int maxHeight)
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPreExecute()
@@ -115,8 +139,20 @@
 		    final HttpEntity entity = httpResponse.getEntity();
 		    // The whole body is buffered in memory before decoding. A body that is not a decodable
 		    // image, such as an error page, yields a null bitmap alongside the real status code.
+		    final BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+		    BitmapFactory.Options options = null;
+		    if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+		    	// The buffered body can be read again, so the first pass reads only the
+		    	// dimensions and the second pass decodes at the reduced resolution.
+		    	options = new BitmapFactory.Options();
+		    	options.inJustDecodeBounds = true;
+		    	BitmapFactory.decodeStream(bufferedEntity.getContent(), null, options);
+		    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+		    			maxWidth, maxHeight);
+		    	options.inJustDecodeBounds = false;
+		    }
 		    bitmap = BitmapFactory
-                    .decodeStream(new BufferedHttpEntity(entity).getContent());
+                    .decodeStream(bufferedEntity.getContent(), null, options);
 
 		} catch (UnsupportedEncodingException e) {
 
@@ -153,6 +189,29 @@
 		// Null whenever the request or the decoding failed.
 		return bitmap;
 	}//end of doInBackground(String... arguments)
+
+	/** Calculates the power of two sample size that makes the image fit the limits.
+	 * 
+	 * @param width of the image in pixels, zero or less if unknown
+	 * @param height of the image in pixels, zero or less if unknown
+	 * @param maxWidth largest width in pixels, zero or less for no limit
+	 * @param maxHeight largest height in pixels, zero or less for no limit
+	 * @return sample size to decode with, 1 for full size
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+		int sampleSize = 1;
+		// Not a decodable image, the decoding itself will yield null.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Rounding up, so a dimension that does not divide evenly still fits its limit.
+		while ((maxWidth > NO_LIMIT && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > NO_LIMIT && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}//end of calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
 
 	@Override
 	protected void onPostExecute(Bitmap result){
